The holder exposes three of its eleven objects only through `create`-prefixed methods, while the other eight use `get` accessors. Callers that want one consistent naming style cannot have it. They should be able to read every stored object through a `get` accessor, and the existing `create` methods must keep working.

The class stores eleven objects in final fields and hands each one back unchanged. Three of them, the contact, contact list item and transaction details objects, are reachable only through `createContactDao`, `createContactListItemDao` and `createTransactionDetailsDao`. The comment on `createContactDao` already admits that the prefix is misleading, because nothing is constructed. The other eight fields use plain `get` accessors. The naming split seems to be a historical accident, not a difference in behaviour, and it pushes call sites to mix both styles for the same kind of lookup.

I could rename the three methods, but the Kotlin database class calls `createContactDao`, `createContactListItemDao` and `createTransactionDetailsDao` in several places. A rename would break those callers, or force me to touch them as well. Adding `getContactDao`, `getContactListItemDao` and `getTransactionDetailsDao` beside the existing methods is the compatible option. Each new method returns the same field as its `create` counterpart, so callers can move over gradually and nothing that compiles today stops compiling. I will not deprecate the `create` methods yet, because that would spread warnings through callers before anyone has migrated.

There are no real edge cases, because the accessors only read final fields. If the constructor received null for `contactDao`, then `getContactDao()` returns null exactly as `createContactDao()` does, which matches the class's stated lack of null checks. For example, today `daoFactory.getContactDao()` does not compile. Afterwards it returns the very instance passed as the tenth constructor argument, the same one `createContactDao()` returns on every call. The comment on `createContactDao` currently refers only to "the get accessors below", so I will update it to point at the new equivalent.

A test should build the holder with eleven distinct objects. It should then assert with `assertSame` that each `get` alias returns the same reference as its `create` counterpart, and that both match the argument passed to the constructor.

@@ -63,7 +63,7 @@
 
     /**
      * Despite the create prefix, nothing is constructed. Repeated calls return the same stored
-     * object, exactly like the get accessors below.
+     * object, exactly like the get accessors below; getContactDao returns the same reference.
      */
     public ContactDao createContactDao(){
         return mContactDao;
@@ -78,6 +78,21 @@
     public TransactionDao createTransactionDetailsDao(){
         return mTransactionDetailsDao;
     }
+    /**
+     * Same reference as createContactDao, named consistently with the other accessors.
+     */
+    public ContactDao getContactDao() {
+        return mContactDao;
+    }
+
+    public ContactListItemDao getContactListItemDao() {
+        return mContactListItemDao;
+    }
+
+    public TransactionDao getTransactionDetailsDao() {
+        return mTransactionDetailsDao;
+    }
+
     public ContactFeatureDao getContactFeatureDao() {
         return mContactFeatureDao;
     }
